The supplier quietly turns mistakes into odd results. An index it does not know, such as 8 or -1, silently runs the theme body instead of failing. The reflective lookup swallows every Throwable, fatal errors included, and returns null. A gas configuration element without a property puts null into the property set without a word. A theme value of the wrong type fails only with a bare cast error.

Each of these should fail early with a message that names the cause. The expected "method unavailable → null" fallback should keep working.

The class chooses its behaviour from `caseIndex`. The switch handles 0 through 6 explicitly, and everything else falls into `default`, which returns the theme value. Index 7 is a real case: the theme code builds a supplier with `new DynamicSupplier(7)`. No other out-of-range index has a meaning. The header comment admits this: "Any index outside 0 to 6 falls to the default body." So a typo such as `new DynamicSupplier(8)` or `new DynamicSupplier(-1)` quietly hands back a theme color scheme where the caller probably expected a set, a dispatcher or a factory. The failure then shows up much later, as a ClassCastException far from where the index was chosen.

I want the bad index caught where it is born, in the constructor. I will add a bound, `LAST_CASE_INDEX = 7`, and throw IllegalArgumentException for anything below 0 or above it. The message will name the offending value and the accepted range.

A check inside `invoke` would also work, but it would only fire on first use. For lazies, such as `LazyKt.lazy(new DynamicSupplier(1))` in the gas configuration, first use can be far from construction. For `staticCompositionLocalOf`, the default supplier may never run at all. The constructor is the one place every caller passes through.

Once the constructor guarantees the range, the theme body becomes an explicit `case 7`. The `default` branch becomes an IllegalStateException that is unreachable in normal use, since `caseIndex` is final and validated. The header comment must change accordingly.

Inside the theme case, the current line casts `ColorSchemes.lazyPrimaryFonts.getValue()` straight to ThemeColors3. If the lazy ever produces something else, the resulting ClassCastException says nothing about where the value came from. I will read the value into an Object first. If it is non-null and not a ThemeColors3, I throw IllegalStateException naming the actual class.

A null value still passes through and is cast and returned as today. The current cast lets null through, and I do not want to change that outcome under the banner of better messages. Callers that receive a proper ThemeColors3 get the identical object as before.

Case 0 is the reflective lookup of `getThreadSession` on SQLiteDatabase. Its catch block takes every Throwable and leaves `method` null. Returning null when the hidden method does not exist or cannot be opened is clearly intended, and I keep it. Those situations surface as NoSuchMethodException from `getDeclaredMethod`, or as a RuntimeException such as SecurityException from the lookup or from `setAccessible`.

Catching Throwable, however, also hides OutOfMemoryError, StackOverflowError and LinkageError. Those are not "method unavailable"; they are a broken process. Turning them into a silent null makes them look like an ordinary missing-API condition. I will narrow the catch to `NoSuchMethodException | RuntimeException`. I cannot list SecurityException beside RuntimeException in the multi-catch, because it is a subclass and javac rejects that, but it is covered by RuntimeException anyway. The comment above the block currently promises that any Throwable is swallowed, so I will rewrite it to say which failures yield null and that errors reach the caller.

Case 1 merges the detailed, total and percentage element sets. It adds each element's `property` and, when present, its `domainProperty`. The domain property is explicitly optional and null-checked. The main property is not checked, so an element missing it contributes null to the HashSet without complaint. The lazy `properties` set in the gas configuration would then carry a null member that downstream code probably does not expect.

An element without its property is a configuration mistake rather than a runtime condition to tolerate. I will read `entry.property` into a local. If it is null, I throw IllegalStateException naming the element, and otherwise add it exactly as before. The optional handling of `domainProperty` stays untouched, and so does the final add of `percentageProperty`. The comment over the loop gets a clause saying a missing property fails.

Two examples. Under the present lines, `new DynamicSupplier(8).invoke()` returns whatever the theme lazy holds. Under the new lines, `new DynamicSupplier(8)` throws IllegalArgumentException with "Unknown DynamicSupplier case index 8; expected a value from 0 to 7", before any invoke.

For case 0, a lookup that hits NoSuchMethodException returns null both today and afterwards. A lookup that dies with OutOfMemoryError returns null today and propagates the error afterwards.

None of the existing constructions change behaviour. They use indices 1, 2, 4 and 7, all within 0 to 7, so they construct as before. Case 7 returns the same theme object, case 4 still yields null, and case 2 still yields the immediate main dispatcher. The gas configuration set is identical as long as every element carries a property, which it presumably does today.

Cases 3, 5 and 6 have no failure modes worth touching. They read a composition local or construct a fresh object, and I leave them alone.

Tests should pin down several things:
- Indices -1 and 8 are rejected at construction with the index in the message.
- Each index from 0 to 7 constructs without error.
- Case 0 still returns either a Method or null, never an exception, on a normal runtime.
- The gas property set from case 1 contains no null element.
- Case 7 returns a ThemeColors3.
- A stubbed lazy producing a foreign type yields an IllegalStateException naming that type.

@@ -2,8 +2,8 @@
  * Zero-argument function whose caseIndex, fixed at construction, picks one of eight supplier
  * bodies, and each invoke call runs that body afresh. The bodies cover a reflective SQLiteDatabase
  * method lookup, a set of gas analysis properties, a coroutine dispatcher, constant values, a
- * ViewModel factory, a scroll state and a theme value. Any index outside 0 to 6 falls to the
- * default body.
+ * ViewModel factory, a scroll state and a theme value. Index 7 selects the theme value; any index
+ * outside 0 to 7 is rejected at construction with an IllegalArgumentException naming it.
  */
 package unnamed;
 
@@ -25,7 +25,14 @@
 
     public final int caseIndex; // selects which supplier body runs
 
+    // highest index that selects a supplier body; index 7 selects the theme value
+    private static final int LAST_CASE_INDEX = 7;
+
     public DynamicSupplier(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown DynamicSupplier case index " + caseIndex
+                    + "; expected a value from 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -33,29 +40,36 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
-                // The declared getThreadSession method is looked up and made accessible; any
-                // Throwable during lookup or setAccessible is swallowed, so the caller receives
-                // null instead of an exception.
+                // The declared getThreadSession method is looked up and made accessible. A missing
+                // method or a runtime refusal (for example a SecurityException from the lookup or
+                // from setAccessible) yields null instead of an exception; errors such as
+                // LinkageError or OutOfMemoryError are not swallowed and reach the caller.
                 Method method = null;
                 try {
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
-                } catch (Throwable e) {
-                    // the method stays null when it cannot be accessed
+                } catch (NoSuchMethodException | RuntimeException e) {
+                    // the method stays null when it does not exist or cannot be made accessible
                 }
                 return method;
             }
             case 1: {
                 // The detailed, total and percentage element sets are merged in that order, then
                 // each element contributes its property and, when non-null, its domain property;
-                // the HashSet drops duplicates, so a property shared by several elements appears
-                // once, and percentageProperty is added last.
+                // an element without a property is a configuration error and fails with an
+                // IllegalStateException naming it. The HashSet drops duplicates, so a property
+                // shared by several elements appears once, and percentageProperty is added last.
                 HashSet properties = new HashSet<>();
                 for (Configuration.Element entry : (LinkedHashSet<Configuration.Element>) SetOps.plus(SetOps.plus(GasConfiguration.detailedProperties,
                         (Iterable) GasConfiguration.totalProperties),
                         (Iterable) GasConfiguration.percentageProperties)) {
-                    properties.add(entry.property);
+                    Object property = entry.property;
+                    if (property == null) {
+                        throw new IllegalStateException("Gas configuration element " + entry
+                                + " has no analysis property");
+                    }
+                    properties.add(property);
                     DomainAnalysisProperty domainProperty = entry.domainProperty;
                     if (domainProperty != null) {
                         properties.add(domainProperty);
@@ -86,8 +100,17 @@
                 // A new scroll state starting at position 0 on every call.
                 return new androidx.compose.foundation.ScrollState(0);
             }
+            case 7: {
+                Object colors = ColorSchemes.lazyPrimaryFonts.getValue();
+                if (colors != null && !(colors instanceof ThemeColors3)) {
+                    throw new IllegalStateException("Theme color scheme supplier produced "
+                            + colors.getClass().getName() + " instead of ThemeColors3");
+                }
+                return (ThemeColors3) colors;
+            }
             default: {
-                return (ThemeColors3) ColorSchemes.lazyPrimaryFonts.getValue();
+                // unreachable in normal use: the constructor rejects every other index
+                throw new IllegalStateException("Unknown DynamicSupplier case index " + this.caseIndex);
             }
         }
     }
